The advanced options page of the new backup set wizard silently leaves out option groups that do not apply to the current set. Some sets get a shortened page and others a blank one, with nothing to say whether that is intended or a fault. When groups are left out, the page should say so below whatever remains, and give the reason: the type of backup set, the operating system, or its version, including the version the set reports. If every group applies, the page should look as it does today. Which groups appear for which set must not change.

The page decides what to show each time it is entered. In canEnter three booleans, isLocalOrAgent, isTLS and isHP, are computed from the backup set, and rows are added according to them. A row that fails its condition is simply not added, and because row numbers are handed out in order of use there is not even a gap to hint at it. The filler then takes the next free row and absorbs the rest of the space.

That is tidy as layout and poor as communication. A user who has seen the full page for one set and then configures another finds fewer options and no explanation. In the worst case no condition holds, the filler is the only child, and the wizard presents a blank page. The information needed to explain this is already at hand in canEnter; it is just thrown away after the rows are chosen.

There are two independent causes. The first is the type of set. A status of 0 or 5 counts as local or agent, and the comment above that check says the direct and log rows need 0 alone. So a status of 5 always loses those two, and any status outside the pair loses everything. The second is the operating system: isTLS needs bit 4096 in osPlatformFlags and a major version of at least 5, while isHP needs the same bit and a version beyond 5.0.

A useful notice has to keep these apart, since the user reacts differently to each. I therefore want a headline that says whether all or only some options are missing, followed by one line per cause. The headline depends on the number of rows already handed out, which is exactly the value of row once the option rows are in place.

One subtlety is when to mention the operating system. If the set is neither local nor agent, no operating system would bring a row back, so naming it would send the user after the wrong thing. In that case only the type is given, with wording that says none of the options applies. For a local or agent set, a false isHP means at least one row is missing for system reasons, because isHP is the stricter of the two checks: whatever satisfies it also satisfies isTLS. I need not test both.

Within the system cause there are again two situations. Without bit 4096 the version is irrelevant, and the text says the operating system does not support some options. With the bit set and isHP false, the version must be 5.0 or lower, so the text states that a version later than 5.0 is needed and repeats the major and minor numbers the set reports. To tell these apart I pull the bit test into its own boolean, isFlaggedPlatform, and let isTLS and isHP build on it. The bit test currently appears three times across those two expressions; factoring it out leaves their truth values the same.

Take a set with status 5, bit 4096 set, major version 5 and minor version 0. Today isLocalOrAgent and isTLS are true and isHP is false, so the TLS row appears and nothing says that anything else exists. With the new code the same row appears, followed by "Some advanced options are not shown for this backup set.", then the line that some options do not apply to this type, then the line that a version later than 5.0 is needed and that this set reports 5.0.

Take next a set with status 3. Today isLocalOrAgent is false, row stays at 0 and the page is blank. Afterwards the label sits in row 0 with "No advanced options are available for this backup set." and "None of the options applies to this type of backup set.", and the filler moves to row 1. By contrast, status 0 with bit 4096 and version 6.1 satisfies everything, the text builder returns null, no label is added, and the filler gets the same row as before.

I considered showing the inapplicable panels disabled instead. That would need every sub panel to support a disabled state and to accept a set it does not apply to, and it would change what the page contains for callers that work with those panels. PanelHost reads the four panel fields, and SetOptionsPanel calls setData on each of them, so I prefer to leave the panels alone and add one passive component next to them.

Skipping the page altogether when it is empty is the other tempting route, by returning false from canEnter. I do not trust that: a false there probably means that entry is refused, which could strand the user on the previous step. It also does nothing for the partly filled page. An explanation on the page covers both cases.

The notice is a JLabel, kept as a field and reused, with its text set on every entry that leaves out rows. That matters because the user can go back, pick a different set and return; the children are cleared at the start of canEnter, so the label disappears when it is no longer needed and never shows an old reason. It is not laid out in the constructor, since no backup set has been handed over at that point. I give it five pixels of padding above and below, because addRow itself adds none there.

HTML text lets the label carry several lines and wrap if needed. The only variable content is the two version numbers, which canEnter already compares as numbers, so nothing needs escaping. The loop that feeds data to the children tests for SubPanel, and a JLabel is not one, so it is passed over. Input validation for the page probably ignores labels too, since the sub panels likely hold some already, but that should be confirmed by pressing Next with the notice on screen.

The wording is held in constants in this class, in English. The page description goes through the message bundle, and these texts would ideally do the same, but asking for keys the bundle does not contain risks an error or a raw key on screen. Moving them there is a sensible follow-up once the entries exist.

A test should build the page, initialize it with a set and call canEnter, then look at the children. It should pin the absence of the label for status 0 with version 6.1, the lone label plus filler for an unsupported status, and the reported version for status 5 at 5.0. It should also cover status 5 without bit 4096, where no options are left and both a type and a platform reason must appear. A last case should enter twice, first with a restricted set and then with an unrestricted one, and check that the notice is gone. It is also worth checking by eye how the longest line wraps in a narrow dialog.

@@ -22,7 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +32,24 @@
  */
 public final class PanelSet extends JPanel implements WizardStep, WizardPage
 {
+    /** Notice headline for a page without any option row. */
+    private static final String NOTICE_NO_ROWS = "No advanced options are available for this backup set.";
+
+    /** Notice headline for a page that shows only some of the option rows. */
+    private static final String NOTICE_SOME_ROWS = "Some advanced options are not shown for this backup set.";
+
+    /** Reason given when the type of the set rules out every option row. */
+    private static final String REASON_TYPE_ALL = "None of the options applies to this type of backup set.";
+
+    /** Reason given when the type of the set rules out some option rows. */
+    private static final String REASON_TYPE_SOME = "Some options do not apply to this type of backup set.";
+
+    /** Reason given when the operating system itself is not supported. */
+    private static final String REASON_PLATFORM = "Some options are not supported on the operating system of this backup set.";
+
+    /** Reason given when the version is too low; the reported version is appended. */
+    private static final String REASON_VERSION = "Some options need an operating system version later than 5.0; this backup set reports ";
+
     /** Field wizardDialog. */
     private WizardDialog wizardDialog; // Passed by setDialog()
 
@@ -63,6 +83,9 @@
 
     /** Field fillerPanel. */
     private JPanel fillerPanel = new JPanel();
+
+    /** Field noticeLabel. Says why option rows are left out. */
+    private JLabel noticeLabel = new JLabel();
 
     /**
      * Method getTitle.
@@ -88,6 +111,9 @@
         // height below the real rows.
         fillerPanel.setMaximumSize(new Dimension(10000, 10000));
         fillerPanel.setMinimumSize(new Dimension(0, 0));
+        // The notice is only prepared here, because no backup set is known yet; canEnter adds it
+        // when rows are left out. addRow gives no vertical padding, so the label brings its own.
+        noticeLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         addRow(tlsPanel, 0, false);
         addRow(proxyPanel, 1, false);
         addRow(directPanel, 2, false);
@@ -131,6 +157,70 @@
     }
 
     /**
+     * Method buildNoticeText. Explains which kinds of option rows are left
+     * out for the current backup set.
+     * 
+     * @param rowCount
+     *            int number of option rows shown
+     * @param isLocalOrAgent
+     *            boolean
+     * @param isFlaggedPlatform
+     *            boolean
+     * @param isHP
+     *            boolean
+     * @return String the notice, or null if every option row is shown
+     */
+    private String buildNoticeText(final int rowCount, final boolean isLocalOrAgent, final boolean isFlaggedPlatform, final boolean isHP)
+    {
+        StringBuilder reasons = new StringBuilder();
+        // The direct and log rows need status 0, so any other status hides at least these two.
+        if (options.backupSet.status != 0)
+        {
+            reasons.append("<br>").append(getTypeReason(isLocalOrAgent));
+        }
+        // isHP is the strictest system check, so when it holds no row is missing because of the
+        // system. For sets that are neither local nor agent the system makes no difference.
+        if (isLocalOrAgent && !isHP)
+        {
+            reasons.append("<br>").append(getSystemReason(isFlaggedPlatform));
+        }
+        if (reasons.length() == 0)
+            return null;
+        String headline = rowCount == 0 ? NOTICE_NO_ROWS : NOTICE_SOME_ROWS;
+        return "<html>" + headline + reasons + "</html>";
+    }
+
+    /**
+     * Method getTypeReason.
+     * 
+     * @param isLocalOrAgent
+     *            boolean
+     * @return String
+     */
+    private String getTypeReason(final boolean isLocalOrAgent)
+    {
+        // Every option row needs a local or agent set.
+        if (!isLocalOrAgent)
+            return REASON_TYPE_ALL;
+        return REASON_TYPE_SOME;
+    }
+
+    /**
+     * Method getSystemReason. Only meaningful when the isHP check failed.
+     * 
+     * @param isFlaggedPlatform
+     *            boolean
+     * @return String
+     */
+    private String getSystemReason(final boolean isFlaggedPlatform)
+    {
+        // Without the platform flag no version would be sufficient, so the version is not named.
+        if (!isFlaggedPlatform)
+            return REASON_PLATFORM;
+        return REASON_VERSION + options.backupSet.osMajorVersion + "." + options.backupSet.osMinorVersion + ".";
+    }
+
+    /**
      * Method canGoNext.
      * 
      * @return boolean
@@ -168,7 +258,8 @@
 
     /**
      * Method canEnter. Rebuilds the rows for the current backup set and
-     * passes the data to each sub panel.
+     * passes the data to each sub panel. When option rows are left out, a
+     * notice below the remaining ones says why.
      * 
      * @return boolean
      */
@@ -182,12 +273,15 @@
         // Load count 0 or 5 both count as local or agent; the direct and log rows below need count
         // 0 alone.
         boolean isLocalOrAgent = panelSet.options.backupSet.status == 0 || panelSet.options.backupSet.status == 5;
-        // Needs flag bit 4096 set in osPlatformFlags and osMajorVersion at least 5.
-        boolean isTLS = ((panelSet.options.backupSet.osPlatformFlags & 4096L) != 0L) && (panelSet.options.backupSet.osMajorVersion >= 5L);
-        // Needs bit 4096 and either osMajorVersion at least 6, or exactly 5 with osMinorVersion above
+        // Flag bit 4096 in osPlatformFlags is required by both version checks below.
+        boolean isFlaggedPlatform = (panelSet.options.backupSet.osPlatformFlags & 4096L) != 0L;
+        // Needs the flag and osMajorVersion at least 5.
+        boolean isTLS = isFlaggedPlatform && (panelSet.options.backupSet.osMajorVersion >= 5L);
+        // Needs the flag and either osMajorVersion at least 6, or exactly 5 with osMinorVersion above
         // zero. For example osMajorVersion 5 with osMinorVersion 0 gives isTLS but not isHP.
-        boolean isHP = (((panelSet.options.backupSet.osPlatformFlags & 4096L) != 0L) && (panelSet.options.backupSet.osMajorVersion >= 6L))
-                || (((panelSet.options.backupSet.osPlatformFlags & 4096L) != 0L) && (panelSet.options.backupSet.osMajorVersion == 5L) && (panelSet.options.backupSet.osMinorVersion > 0L));
+        boolean isHP = isFlaggedPlatform
+                && ((panelSet.options.backupSet.osMajorVersion >= 6L)
+                || ((panelSet.options.backupSet.osMajorVersion == 5L) && (panelSet.options.backupSet.osMinorVersion > 0L)));
 
         // Row numbers are handed out in order of use, so hidden panels leave no empty grid rows.
         if (isTLS && isLocalOrAgent)
@@ -204,6 +298,15 @@
         {
             addRow(panelSet.directPanel, row++, false);
             addRow(panelSet.logPanel, row++, false);
+        }
+
+        // At this point row equals the number of option rows shown. The text is built anew on every
+        // entry, because the backup set may have changed since the last one.
+        String notice = buildNoticeText(row, isLocalOrAgent, isFlaggedPlatform, isHP);
+        if (notice != null)
+        {
+            panelSet.noticeLabel.setText(notice);
+            addRow(panelSet.noticeLabel, row++, false);
         }
 
         // The filler always goes last, taking the next free row, so the shown rows stay packed at
